Camera filters can only be applied at full strength. A grade is either entirely on or entirely off, so a user cannot dial a look back halfway, and code that wants to fade between two looks has to interpolate the six parameters itself. The grade should be able to produce a version of itself at a given strength between neutral and full, and to blend toward another grade. A strength of 0 must give back exactly the neutral grade, so the frame processor's neutral check still skips GL work. Out-of-range strengths should be clamped, and NaN should be refused.

Today the class is a plain value holder. It has six public final floats, a full constructor, two constructors that both produce the neutral values, and the DEFAULT constant. It also has equality based on Float.compare. Nothing in it knows how to move between two grades. A filter built from a config carries its values as they are, and the shader receives those values unchanged. There is no notion of "this filter at 40%".

I want two operations. One is blend, which returns the grade a given fraction of the way from this grade to another. The other is withStrength, which is DEFAULT blended toward this grade. Strength is the case a UI slider needs. Blend is the general form and costs nothing extra, and it also covers cross-fading from one filter to the next. Both belong here because they rest on what the six parameters mean. Brightness, warmth, fade and vignette are neutral at 0, contrast and saturation are neutral at 1, and straight linear interpolation from DEFAULT scales each step of the grade down evenly.

I considered scaling each field by the strength directly, as in brightness times s. That is wrong for contrast and saturation, whose neutral value is 1 and not 0: scaling a contrast of 1.2 by 0.5 gives 0.6, which is a heavy flattening and not half the effect. Interpolating from DEFAULT avoids having to special-case which fields are multiplicative. It also keeps the knowledge of the neutral values in the one place it already lives, the DEFAULT constant.

The end points need care. The frame processor decides whether to take the GL path by comparing the grade to DEFAULT with equals. As the comment in equals notes, that equality uses Float.compare, so -0.0 and 0.0 differ, and any rounding drift makes a grade non-neutral. If withStrength(0) computed its result arithmetically, a stray -0.0 or a value off by one ulp could force rendering for a grade that should be a no-op. So blend clamps the amount and returns this instance when it is 0 and target itself when it is 1. The clamp uses Math.max(0.0F, Math.min(1.0F, amount)). Math.max treats 0.0 as greater than -0.0, so an amount of -0.0 also lands on the exact zero branch. withStrength(0) on any grade therefore returns the DEFAULT instance itself, and the fast path keeps working.

Clamping, rather than allowing extrapolation above 1, is a deliberate choice. Saturation above 1 already means "boosted", and a strength of 1.5 would push every parameter further in whatever direction the filter goes. That includes contrast and fade, where overshooting quickly produces blown-out images. A slider can never need that, so anything above 1 becomes 1 and anything below 0 becomes 0. NaN is different. Math.min and Math.max both propagate NaN, so without a check a NaN strength would produce a grade full of NaNs. That grade would never equal DEFAULT, and the shader would be fed garbage. I throw IllegalArgumentException for it instead. A null target is also rejected up front. Otherwise a zero amount would silently return this and an amount of 1 would return null, while any amount in between throws, and the error would then depend on the slider position.

For the interpolation itself I use from * (1 - t) + to * t and not from + (to - from) * t. The first form is symmetric and does not accumulate the subtraction error into the result. The end points are short-circuited anyway, so the exact-at-1 property of either form does not matter here. The helper is private and static, next to a small private clampAmount that holds the NaN check and the clamp. This keeps blend readable, with one lerp call per field in constructor order.

Here is an example using the test grade with contrast 1.2 and everything else neutral. Today there is no way to ask for it at half strength; a caller has to build a new ColorGrade with a hand-computed contrast. With withStrength(0.5F) I get brightness 0, contrast about 1.1 (0.5 from DEFAULT plus 0.6 from the grade), saturation 1, and warmth, fade and vignette 0. A grade with warmth 0.3 at strength 0.5 gets warmth of about 0.15, and its other fields stay neutral, because lerp between equal values returns that value. The same grades at strength 0 return DEFAULT itself, and at strength 1 or 2 they return the original instance.

Nothing existing changes. The constructors, fields, DEFAULT, equals, hashCode and toString all stay as they are, so CameraEffects hashing, the factory that builds grades from filter config, and the renderer that uploads the six uniforms see exactly what they see today. Callers only get new behaviour if they call the new methods. The file header and class comments should mention that grades can now be blended and scaled. The DEFAULT comment should note that strength 0 yields this instance, since the frame processor relies on that identity-or-equality.

A test should pin down several things. withStrength(0) returns an object equal to DEFAULT, including for a grade with negative brightness. withStrength(1) and withStrength of anything above 1 return the original grade. A negative strength behaves like 0. withStrength(0.5F) on the contrast-1.2 grade gives contrast within a small delta of 1.1 and leaves the other five fields untouched. blend with a NaN amount throws IllegalArgumentException. blend with a null target throws NullPointerException even when the amount is 0. It is also worth asserting that blending DEFAULT toward a warmth-0.3 grade at 0.5 equals that grade's withStrength(0.5F), so the two entry points stay consistent.

@@ -1,11 +1,16 @@
 /*
  * Immutable set of six float grade parameters with value equality, so callers can test any grade
- * against the neutral DEFAULT.
+ * against the neutral DEFAULT. Grades can be blended toward one another, or scaled back toward
+ * DEFAULT by a strength between 0 and 1.
  */
 package app.camera.render;
 
 /**
  * Colour grade parameters passed to the camera shader.
+ *
+ * <p>A grade can be applied at partial strength with {@link #withStrength(float)}, which moves
+ * every parameter linearly from {@link #DEFAULT} toward this grade, or blended toward any other
+ * grade with {@link #blend(ColorGrade, float)}.
  */
 public final class ColorGrade {
     /** Added to every colour channel. */
@@ -45,9 +50,43 @@
 
     /**
      * Neutral values: with 0 brightness, contrast and saturation of 1, and no warmth, fade or
-     * vignette, each grade step in the shader leaves the colour as it was.
+     * vignette, each grade step in the shader leaves the colour as it was. Any grade at strength 0
+     * returns this instance, so a fully-off filter still matches DEFAULT.
      */
     public static final ColorGrade DEFAULT = new ColorGrade(0f, 1f, 1f, 0f, 0f, 0f);
+
+    /**
+     * Returns this grade applied at the given strength: 0 gives {@link #DEFAULT}, 1 gives this
+     * grade, and values between move every parameter linearly from neutral toward this one.
+     * Strength is clamped to [0, 1]; NaN is rejected.
+     */
+    public final ColorGrade withStrength(float strength) {
+        return DEFAULT.blend(this, strength);
+    }
+
+    /**
+     * Returns the grade {@code amount} of the way from this grade to {@code target}. The amount is
+     * clamped to [0, 1]; the end points return this instance or {@code target} itself, so no
+     * rounding can make a fully-off or fully-on blend differ from its end grade.
+     */
+    public final ColorGrade blend(ColorGrade target, float amount) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        float t = clampAmount(amount);
+        if (t == 0.0F) {
+            return this;
+        } else if (t == 1.0F) {
+            return target;
+        }
+        return new ColorGrade(
+                lerp(this.brightness, target.brightness, t),
+                lerp(this.contrast, target.contrast, t),
+                lerp(this.saturation, target.saturation, t),
+                lerp(this.warmth, target.warmth, t),
+                lerp(this.fade, target.fade, t),
+                lerp(this.vignette, target.vignette, t));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -82,10 +121,21 @@
         return result;
     }
 
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
+
     @Override
     public final String toString() {
         return "BraroviaColorGrade(brightness=" + this.brightness + ", contrast=" + this.contrast
                 + ", saturation=" + this.saturation + ", warmth=" + this.warmth
                 + ", fade=" + this.fade + ", vignette=" + this.vignette + ")";
     }
+
+    private static float clampAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
 }
